On the video and article tabs, the chosen category is lost too easily. Every time the categories are loaded again, and every time a tab is tapped, the selection falls back to the first category. Someone browsing another category has to find and pick it again after each interruption.

Each of the two tabs should remember its own category for as long as the screen exists. It should come back highlighted, scrolled into view and loaded from its first page. If that category is no longer offered, use the first one. A category picked from the strip should always load content for the tab currently showing.

The selection is lost in two separate places, and both have to change for it to hold. The first is the handler for the category response in initCenterClassData. It sets isSelect on s.data[0] and assigns that entry's id to mId without looking at what mId held before. The second is onClick, where the live, video and article branches each set mId to an empty string. Even if the response handler respected the old id, a tab tap would already have thrown it away.

The root cause is that there is only one mId for the whole fragment. Clearing it on a tab tap makes sense under that design, because an id chosen on the video tab should not silently become the article tab's choice. But the clearing also means nothing is left to restore when the user comes back. What is missing is a selection that belongs to a tab.

So I keep the ids in a map keyed by the tab number, and turn mId into a property that reads and writes the entry for mIndex. That fits this code well, because every branch that changes tab already sets mIndex. Once mIndex is 3, reading mId gives the article tab's category, and the video tab's category stays under key 2. The three clearing assignments then have no purpose, and keeping any of them would actively wipe an entry.

The other obvious approach is to keep a single mId and simply stop clearing it. That would be smaller, but picking a category under videos would then also move the article tab. Today the two tabs start out independently, and I see no reason to tie them together. A second field next to mId would also work, but every reader would then need to know which field goes with which tab, and that knowledge already lives in mIndex.

In the response handler, I look for the position whose id, converted to a string the same way as everywhere else here, equals mId. If there is none I use position 0. That one rule covers a first visit, where mId is empty, and also a category the server has stopped returning. In both cases the first category is selected and stored, which is exactly what happens on every load at present.

Take categories with ids 4, 7 and 9, and a user on the video tab who has picked 7. When the categories load again, the present lines mark the entry with id 4 and set mId to "4", so the user is moved away from their choice. With the new lines the search finds 7 at position 1, that entry is marked, and mId stays "7". Whatever list request follows from mId is then for the category the user was reading.

Now let the same user go to the article tab for the first time. Currently the tap sets mId to an empty string, and the response makes it "4"; going back to video clears it again and lands on 4 once more. With one entry per tab, the article tab has no entry, so it gets 4, while key 2 still holds "7". The return to video selects 7. If the server then returns only 4 and 9, the search gives -1, position 0 is used, and "4" replaces the stale id.

Restoring a selection further along the strip brings a problem that selecting the first entry never had. A new CenterClassAdapter is attached on each response, so the strip begins at its start, and a restored category could be highlighted off screen. I therefore scroll tablayout to the selected position right after the adapter is set. For position 0 this changes nothing the user would notice.

Both ways of picking a category, the strip and the popup, carry their own copy of the loop that marks one entry and stores its id. I would rather have one place that writes the selection, since that write is now what the tab remembers. One small function does the marking and storing, and the response handler uses it as well. A second one marks, redraws the strip, sets page to 1 and loads the content. The popup's loop also repeats the scroll, the redraw and the dismissal for every category in the list, although once is enough.

The two copies differ in one respect that matters. The popup decides between videos and articles from mIndex, while the strip's listener uses the index it captured when its categories were requested. If the user moves from video to article and taps the old strip before new categories arrive, the captured value is still 2, so a video request is made while the article tab is showing. Choosing by mIndex in the shared function gives type 1 there, and the id is stored under the article tab. When the category response arrives, that same pick is found again instead of being overwritten.

Some differences between the two paths are deliberate, and I keep them. A strip tap releases the player even when the category is already selected, and then does nothing more. The popup releases it only on the video tab and reloads even if the same label is picked. Neither is part of the lost selection, so the release code stays in the two listeners and the shared function does not touch the player. On any tab other than 2 or 3 the function only records the pick and loads nothing, which matches what the popup does now.

One consequence deserves stating plainly: tapping the tab that is already active no longer jumps back to the first category. It reloads the category that is selected. Someone who relied on the tap as a shortcut has to pick the first category instead, but a tab that remembers its category cannot also forget it on a tap. The list itself still begins at page 1 after a return, so this keeps the category and not the reading position.

The memory lasts as long as the fragment object. The main activity creates its CenterFragment once, lazily, and holds on to it, so switching between main screens should not lose the map. I am not saving it across process death, because a fresh start on the first category is reasonable and would need a stored form of its own. The map is private and nothing public changes its signature, so the activity needs no change.

A test should pin down the rule and not the drawing. There is already a test helper that yields the activity together with this fragment, and it is probably the right starting point. With categories 4, 7 and 9, it should pick 7 on video, reload, and expect a type 2 request for class 7. It should then check that article starts at 4 and that video returns to 7, and that a response without 7 falls back to 4. Last, a tap on the old strip right after moving to article should request type 1.

@@ -120,10 +120,19 @@
     private var firstVisibleItem = 0
     private var lastVisibleItem = 0
     /**
-     * Selected category id as a string; reset to "" on tab click and set from the category list or
-     * the popup.
-     */
-    private var mId: String? = null
+     * Selected category id of each tab, keyed by the tab number held in mIndex. It lives as long
+     * as the fragment, so a tab comes back to its own category after a switch or a reload.
+     */
+    private val classIds = HashMap<Int, String>()
+    /**
+     * Selected category id of the active tab as a string; empty until that tab has loaded its
+     * categories or one is picked. Setting it leaves the other tabs' ids alone.
+     */
+    private var mId: String
+        get() = classIds[mIndex].orEmpty()
+        set(value) {
+            classIds[mIndex] = value
+        }
     /**
      * Category list from the last category response, shared with the tab strip adapter so both
      * show the same selection. It starts empty, so the popup shows no labels before the first
@@ -476,12 +485,17 @@
         post(postBuilder,isShow) { s ->
             if (mIndex != tab) return@post
             if (s.data != null && s.data.size != 0) {
-                // The first category is marked selected and its id becomes mId, so the first
-                // content load always uses the first category.
-                s.data[0].isSelect = true
-                mId = "" + s.data[0].id  // 默认选中第一个
+                val list: List<CenterClassEntity.DataBean> = s.data
+                // The category this tab had before is selected again if the server still returns
+                // it; a first visit or a vanished category falls back to the first one.
+                val remembered = list.indexOfFirst { "" + it.id == mId }
+                val selected = if (remembered >= 0) remembered else 0  // 默认选中第一个
+                markClass(list, selected)
                 centerClassAdapter = CenterClassAdapter(R.layout.item_tab, s.data)
                 binding.tablayout.adapter = centerClassAdapter
+                // A new adapter starts the strip at its beginning, so the restored category has
+                // to be brought into view.
+                binding.tablayout.scrollToPosition(selected)
                 centerClassAdapter?.setOnItemClickListener{ _, _, position ->
                     if (ClickUtil.fast()) {
                         try {
@@ -492,22 +506,9 @@
                         } catch (e: Exception) {
                         }
                         // Clicking the already selected category does nothing else after releasing
-                        // the player; otherwise exactly one category is marked selected, the strip
-                        // is redrawn and page 1 of that category is loaded.
-                        if (!s.data[position].isSelect) {
-                            for (i in s.data.indices) {
-                                if (position == i) {
-                                    s.data[i].isSelect = true
-                                    mId = "" + s.data[i].id
-                                } else {
-                                    s.data[i].isSelect = false
-                                }
-                            }
-                            if (centerClassAdapter != null) {
-                                centerClassAdapter!!.notifyDataSetChanged()
-                            }
-                            page = 1
-                            initClassListData(index,"" + s.data[position].id)
+                        // the player; otherwise page 1 of the clicked category is loaded.
+                        if (!list[position].isSelect) {
+                            openClass(list, position)
                         }
 
                     }
@@ -581,13 +582,51 @@
 
 
     /**
-     * Each tab click acts only when ClickUtil.fast() returns true, clears the category id, resets
-     * page and highlights the chosen tab before loading.
+     * Marks exactly one category of the list as selected and remembers its id for the active tab.
+     */
+    private fun markClass(list: List<CenterClassEntity.DataBean>, position: Int) {
+        for (i in list.indices) {
+            if (position == i) {
+                list[i].isSelect = true
+                mId = "" + list[i].id
+            } else {
+                list[i].isSelect = false
+            }
+        }
+    }
+
+    /**
+     * Selects a category picked by the user, redraws the tab strip and loads page 1 of it. The
+     * content type follows the active tab, not the tab the list was requested for; on the live
+     * tab only the selection changes.
+     */
+    private fun openClass(list: List<CenterClassEntity.DataBean>, position: Int) {
+        markClass(list, position)
+        if (centerClassAdapter != null) {
+            centerClassAdapter!!.notifyDataSetChanged()
+        }
+        page = 1
+        when (mIndex) {
+            2 -> {
+                //视频
+                binding.rlCalss.visibility = View.VISIBLE
+                initClassListData(2, mId)
+            }
+            3 -> {
+                //文章
+                binding.rlCalss.visibility = View.VISIBLE
+                initClassListData(1, mId)
+            }
+        }
+    }
+
+    /**
+     * Each tab click acts only when ClickUtil.fast() returns true, resets page and highlights the
+     * chosen tab before loading. The category last selected on that tab is kept.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rl_live -> if (ClickUtil.fast()) {
-                mId = ""
                 mIndex = 1
                 try {
                     if (smallVideoHelper != null) {
@@ -607,7 +646,6 @@
 
             R.id.rl_video ->
                 if (ClickUtil.fast()) {
-                    mId = ""
                     mIndex = 2
                     page = 1
                     setPushTab(binding.tvVideo, binding.lineVideo)
@@ -619,7 +657,6 @@
 
             R.id.rl_txt ->
                 if (ClickUtil.fast()) {
-                    mId = ""
                     try {
                         if (smallVideoHelper != null) {
                             smallVideoHelper!!.releaseVideoPlayer()
@@ -682,27 +719,15 @@
             // to it, redraws it and closes the popup. Then the video or article tab reloads page
             // 1; on the live tab only the selection changes.
             labs.setOnLabelClickListener { textView, data, position ->
-                for (i in list.indices) {
-                    if (position == i) {
-                        list[i].isSelect = true
-                        mId = "" + list[i].id
-                    } else {
-                        list[i].isSelect = false
-                    }
-                    if (centerClassAdapter != null) {
-                        try {
-                            binding.tablayout.scrollToPosition(position)
-                        } catch (e: Exception) {
-                        }
-                        if (centerClassAdapter != null) {
-                            centerClassAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-                    if (popupWindow != null) {
-                        popupWindow!!.dismiss()
-                    }
-                }
-                page = 1
+                if (centerClassAdapter != null) {
+                    try {
+                        binding.tablayout.scrollToPosition(position)
+                    } catch (e: Exception) {
+                    }
+                }
+                if (popupWindow != null) {
+                    popupWindow!!.dismiss()
+                }
                 if (mIndex == 2) {
                     try {
                         if (smallVideoHelper != null) {
@@ -711,12 +736,8 @@
                         GSYVideoManager.releaseAllVideos()
                     } catch (e: Exception) {
                     }
-                    binding.rlCalss.visibility = View.VISIBLE
-                    initClassListData(2,mId)
-                } else if (mIndex == 3) {
-                    binding.rlCalss.visibility = View.VISIBLE
-                    initClassListData(1,mId)
-                }
+                }
+                openClass(list, position)
             }
         }
     }
